The split panel handles its placeholder page inconsistently. If the agenda has no entries, categories and media are hidden too, and the placeholder covers them. A placeholder refresh drops the sync-in-progress message and loads the page without the bundled assets. A full bind keeps both, but leaves the panel container as it was. After the view is recreated, updates still go to the old web view. An empty agenda should hide only itself, the placeholder should appear only when nothing else can be shown, and every update should give the same result on the current view.

The fragment decides between its child panels and the placeholder in two places: the placeholderUpdate listener and the end of createSubFragments. Both start from the same condition, but they act differently once the placeholder wins. What the user sees therefore depends on which event came last, and not only on the state of the model.

The shared condition has a flaw of its own. It first asks whether any of categoryFragment, contentFragment or agendaFragment exists. Inside that, it asks whether the agenda fragment exists with agendas.size <= 0. The comment in that inner branch says that we do not want to show the agenda, yet the branch falls through to the placeholder for the whole panel. An empty agenda thus hides categories and media that are ready to be shown.

Take a model with two categories, no media and an agendaModel with zero agendas. Today categoryFragment and agendaFragment are both non-null, the inner check is true because 0 <= 0, and the placeholder is loaded and made visible. Under the new rule categoryFragment alone is enough: the container becomes visible, the placeholder becomes GONE, and only the agenda panel is hidden.

The two paths also load different pages. createSubFragments swaps in the SyncInProgressMissingContent text while a sync is running, unless the setting disables it, and it uses file:///android_asset/ as the base URL. placeholderUpdate always loads model.placeholderHtml with an empty base URL. As an example, let the HTML be an img tag with the relative source empty.png, and let nothing else be available. A bind during a sync shows the localized message. A PLACE_HOLDER event a moment later replaces it with the raw HTML, and empty.png has no asset folder to resolve against.

With the new code both events go through one function, so the same model shows the sync message in both cases. Once the sync is over, the next event of either kind loads the HTML with the asset base URL, and empty.png resolves to a bundled file. The sync state is still only read when an event arrives, so the end of a sync does not refresh the page by itself. That is already how the bind path works.

The third difference is the container. placeholderUpdate sets linearFragmentContainer to GONE when it shows the placeholder, whereas createSubFragments leaves its visibility untouched. After a bind, an empty agenda can therefore still take part in layout next to the placeholder. I want exactly one of the two views visible after each decision, so the shared function sets both visibilities in both branches.

I considered correcting the condition in each place and copying the missing pieces across. That would fix today's symptoms but keep two copies of a rule that has already drifted apart. One function for the decision and one for loading the page are a better fit, because both callers need exactly the same outcome. createSubFragments then only builds the children and asks for the visibility to be updated.

For the empty agenda, the simplest choice would be not to add AgendaFragment at all. I prefer to add it and hide it in the same transaction. Today the agenda fragment is added even when it has no entries, so its lifecycle runs, and it may rely on that to load or observe its model. A hidden fragment has its view set to GONE, and LinearLayout gives no space to a GONE child, so the remaining panels can use the full width or height.

Hiding creates one new obligation. If entries arrive after the bind, a PLACE_HOLDER event must bring the agenda back, and if they disappear, it must hide the agenda again. The listener therefore issues a show or hide transaction before it chooses between container and placeholder. I do not check isHidden first: the earlier transaction was committed asynchronously and may still be pending, so that flag can be out of date. Showing a visible fragment or hiding a hidden one has no effect, and pending transactions run in order, so the last request wins.

This relies on whoever fills the agendas to raise PLACE_HOLDER or cause a rebind. Today the visible placeholder also goes away only through one of those two paths, so callers probably do this already. It is still worth checking in the agenda screens, because an agenda that fills silently now stays hidden until the next event.

The web view reference is the last part of the problem. onViewCreated looks up placeholderWebView only while placeholderView is null. When the same fragment instance comes back from the back stack, it gets a new view but keeps the WebView of the old one. Every later visibility change and page load then goes to a web view that is no longer on screen. I look it up on each onViewCreated call, with the same two settings applied, and clear the reference in onDestroyView so that the old view hierarchy is not retained.

Clearing the reference makes timing matter in placeholderUpdate. The event can come from a background thread, and runOnUiThread then posts the block for later. Today the null check happens only before posting, although the block dereferences view and placeholderView. I repeat the check inside the block, so a view destroyed in between simply means there is nothing to update. On the main thread the block runs immediately and the second check costs nothing.

Several activities construct this fragment and assign their own model, so the public surface should not move. No public member changes, and the order of media, category and agenda in the container stays as it is. Callers will notice the intended differences: panels remain visible beside an empty agenda, the container is hidden whenever the placeholder shows, and a placeholder refresh respects a running sync and the asset base URL. A panel whose only child is an empty agenda still shows the placeholder.

A test should cover the combinations of children. Categories or media with zero agendas must give a visible container, a GONE placeholder and a hidden agenda. An empty agenda alone must give the placeholder and a GONE container, and adding one agenda followed by PLACE_HOLDER must reverse that. With no children and a sync running, bind and PLACE_HOLDER must load the same text. Finally, recreating the view and raising PLACE_HOLDER must change the new web view and not the old one.

@@ -5,8 +5,10 @@
  * binds once and then subscribes to the model's change events, and each event re-runs either the
  * full bind or a narrower header or placeholder update. bind rebuilds the header buttons,
  * breadcrumbs and title, then createSubFragments builds fresh child models, swaps new child
- * fragments into the container and decides whether the placeholder shows. Header taps, breadcrumb
- * taps and slideshow starts go to viewListener, which the child models built here also receive.
+ * fragments into the container and decides whether the placeholder shows. An agenda without entries
+ * is kept hidden and does not count as content, so it never hides the other panels. Header taps,
+ * breadcrumb taps and slideshow starts go to viewListener, which the child models built here also
+ * receive.
  */
 package com.valnotix.adr.fragments
 
@@ -74,10 +76,14 @@
      */
     private var categoryFragment: CategoryListFragment? = null
     private var contentFragment: MediaGridFragment? = null
+    /**
+     * Exists whenever the model has an agendaModel, even one without entries. In that case the
+     * fragment is attached but hidden.
+     */
     private var agendaFragment: AgendaFragment? = null
     /**
-     * Web view taken from the layout and shown instead of the fragment container when there is no
-     * content to display.
+     * Web view taken from the current layout and shown instead of the fragment container when no
+     * panel has anything to display. It is null while the fragment has no view.
      */
     private var placeholderView: WebView? = null
 
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Repeats the placeholder decision made at the end of createSubFragments without rebuilding
-     * fragments, and does its view work inside runOnUiThread so it runs on the main thread
-     * whichever thread raised the event.
+     * Re-evaluates what is visible without rebuilding fragments. The agenda may have gained or
+     * lost its entries since the last bind, so its panel is shown or hidden again before the
+     * choice between container and placeholder is repeated. The view work happens inside
+     * runOnUiThread so it runs on the main thread whichever thread raised the event.
      */
     private val placeholderUpdate: EventListener = object : EventListener {
         override fun onEvent(event: Event) {
@@ -102,27 +109,12 @@
             // found.
             if (view != null && placeholderView != null) {
                 activity!!.runOnUiThread {
-                    // The container wins only if some child fragment exists and there is no agenda
-                    // fragment with zero agendas. For example, categories plus an agenda with 0
-                    // agendas still fall through to the placeholder.
-                    if (categoryFragment != null
-                            || contentFragment != null
-                            || agendaFragment != null) {
-
-                        if (agendaFragment != null && agendaFragment!!.model.agendas.size <= 0) {
-                            // we do not want to show the agenda
-                        } else {
-                            placeholderView!!.visibility = View.GONE
-                            view!!.findViewById<View>(R.id.linearFragmentContainer).visibility = View.VISIBLE
-                            return@runOnUiThread
-                        }
+                    // An event from a background thread is posted, and the view can be destroyed
+                    // before this block runs.
+                    if (view != null && placeholderView != null) {
+                        updateAgendaVisibility()
+                        updateContentVisibility()
                     }
-                    // Loads model.placeholderHtml unchanged; unlike createSubFragments, this path
-                    // never swaps in the sync-in-progress message.
-                    placeholderView!!.loadDataWithBaseURL("", model.placeholderHtml, "text/html", "utf-8", null)
-                    placeholderView!!.visibility = View.VISIBLE
-                    placeholderView!!.requestLayout()
-                    view!!.findViewById<View>(R.id.linearFragmentContainer).visibility = View.GONE
                 }
             }
         }
@@ -187,13 +179,13 @@
         // NoSuchFieldError is raised when an R.id field referenced here is absent at runtime; it
         // is turned into a long toast instead of a crash.
         try {
-            // The placeholder is looked up only once, and scripts and DOM storage are enabled so
-            // the placeholder HTML can run JavaScript.
-            if (placeholderView == null) {
-                placeholderView = view.findViewById(R.id.placeholderWebView)
-                placeholderView!!.settings.domStorageEnabled = true
-                placeholderView!!.settings.javaScriptEnabled = true
-            }
+            // The placeholder belongs to the view that was just created, so it is looked up on
+            // every call; a reference from an earlier view would point at a web view that is no
+            // longer on screen. Scripts and DOM storage are enabled so the placeholder HTML can
+            // run JavaScript.
+            placeholderView = view.findViewById(R.id.placeholderWebView)
+            placeholderView!!.settings.domStorageEnabled = true
+            placeholderView!!.settings.javaScriptEnabled = true
             // bind runs before the subscriptions so the current state is drawn first and only
             // later changes arrive through events.
             if (this::model.isInitialized) {
@@ -208,6 +200,15 @@
             e.printStackTrace()
             Toast.makeText(context, "Missing Necessary View in Heirarchy", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Drops the web view together with the view it belongs to. The fragment instance can outlive
+     * its view, for example on the back stack, and onViewCreated looks the web view up again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        placeholderView = null
     }
 
     /**
@@ -701,39 +702,60 @@
 
         addFragmentsToView()
 
-        // Same decision as placeholderUpdate. When no content wins, a sync in progress (unless its
-        // message is disabled by setting) replaces the placeholder HTML with a localized message.
+        // addFragmentsToView has already hidden an agenda without entries, so only the choice
+        // between container and placeholder is left.
         if (view != null) {
-            if (categoryFragment != null
-                    || contentFragment != null
-                    || agendaFragment != null) {
-
-                if (agendaFragment != null && agendaFragment!!.model.agendas.size <= 0) {
-                    // we do not want to show the agenda
-                } else {
-                    placeholderView!!.visibility = View.GONE
-                    view!!.findViewById<View>(R.id.linearFragmentContainer).visibility = View.VISIBLE
-                    return
-                }
-            }
-
-            var html = model.placeholderHtml
-            if (SingletonSyncHelper.isSyncInProgress() && !SettingsManager.boolForKey(SettingsManager.Keys.disableMissingContentMessageAndroid)) {
-                html = Localizer.Localize(Localizer.Keys.SyncInProgressMissingContent)
-            }
-
-            // The asset base URL lets relative references in the HTML resolve to the app's bundled
-            // assets.
-            placeholderView!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
-            placeholderView!!.visibility = View.VISIBLE
-            placeholderView!!.requestLayout()
-        }
+            updateContentVisibility()
+        }
+    }
+
+    /**
+     * Shows either the fragment container or the placeholder, never both. Every path that changes
+     * what the panel displays ends here, so the result depends only on the current children and
+     * not on the event that led to it. Must run on the main thread while the view exists.
+     */
+    private fun updateContentVisibility() {
+        val fragmentContainer = view!!.findViewById<View>(R.id.linearFragmentContainer)
+        if (hasVisiblePanel()) {
+            placeholderView!!.visibility = View.GONE
+            fragmentContainer.visibility = View.VISIBLE
+        } else {
+            fragmentContainer.visibility = View.GONE
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Categories and media count as soon as their fragment exists, because they are only built
+     * when there is something to list. An agenda counts only when it has entries.
+     */
+    private fun hasVisiblePanel(): Boolean {
+        return categoryFragment != null
+                || contentFragment != null
+                || agendaHasEntries()
+    }
+
+    /**
+     * Loads the placeholder page and makes it visible. A sync in progress (unless its message is
+     * disabled by setting) replaces the placeholder HTML with a localized message.
+     */
+    private fun showPlaceholder() {
+        var html = model.placeholderHtml
+        if (SingletonSyncHelper.isSyncInProgress() && !SettingsManager.boolForKey(SettingsManager.Keys.disableMissingContentMessageAndroid)) {
+            html = Localizer.Localize(Localizer.Keys.SyncInProgressMissingContent)
+        }
+
+        // The asset base URL lets relative references in the HTML resolve to the app's bundled
+        // assets.
+        placeholderView!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+        placeholderView!!.visibility = View.VISIBLE
+        placeholderView!!.requestLayout()
     }
 
     /**
      * One transaction removes every existing child fragment and then adds media, category and
-     * agenda in that order. commitAllowingStateLoss lets it run after state was saved, at the cost
-     * of the change not being restored.
+     * agenda in that order. An agenda without entries is added hidden. commitAllowingStateLoss
+     * lets it run after state was saved, at the cost of the change not being restored.
      */
     private fun addFragmentsToView() {
         val transaction = childFragmentManager.beginTransaction()
@@ -755,6 +777,11 @@
 
         if (agendaFragment != null) {
             transaction.add(R.id.linearFragmentContainer, agendaFragment!!)
+            // Hidden rather than left out, so the agenda still goes through its lifecycle and can
+            // be shown later without a rebuild. A hidden panel takes no space from the others.
+            if (!agendaHasEntries()) {
+                transaction.hide(agendaFragment!!)
+            }
         }
 
         transaction.commitAllowingStateLoss()
@@ -782,6 +809,33 @@
     }
 
     /**
+     * False both when there is no agenda fragment and when its model holds zero agendas.
+     */
+    private fun agendaHasEntries(): Boolean {
+        return agendaFragment != null && agendaFragment!!.model.agendas.size > 0
+    }
+
+    /**
+     * Shows or hides the existing agenda fragment to match its current entries. The request is
+     * made without looking at isHidden, because the transaction that added the fragment may still
+     * be pending and the flag would then be out of date. Repeating the current state has no
+     * effect.
+     */
+    private fun updateAgendaVisibility() {
+        if (agendaFragment == null) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (agendaHasEntries()) {
+            transaction.show(agendaFragment!!)
+        } else {
+            transaction.hide(agendaFragment!!)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Scroll distance changes are accepted and ignored here.
      */
     override fun onScrollDistanceChanged(delta: Int, mTotalScrollDistance: Int) {
